The cookie batter step tracks stirring progress only through the per-drag move count it is handed. If the player lifts the ladle and stirs again, the batter probably jumps back to its first frame and the earlier moves are lost. Short strokes may never advance it at all. Moves on the hidden ladle before all eight ingredients are in, and moves after the last frame, can still hide ingredients, swap textures or play the mix sound. Stirring should only count once the ladle is shown, add up across every drag, and stop once the step has ended.

Today onMoveSprite keys everything off the count argument. When tag is 500 and count equals 1, it hides the seven non-flour ingredients, plays rotateSound and sets the flour sprite to batter7. Whenever count is a multiple of 5 and ischange is still true, it shows batter + batterIndex, increments batterIndex and ends the step once the index reaches 14. Every tenth count it plays rotateSound again. The field comment on batterIndex describes the intended run: batter7 first, then 8 through 13, then the end.

The weakness is what count means. It is probably the number of move events within the current drag, restarting when the finger comes down again, so the count == 1 branch fires at the start of every drag. Suppose someone stirs for 12 moves, reaching batter9 with batterIndex at 10, then lifts the ladle and starts a new drag. Move 1 of the new drag sets the flour back to batter7, and move 5 shows batter10. The batter visibly jumps back two frames and then forward three. The progress inside a drag is also thrown away: four moves, a lift, and four more moves never reach a multiple of 5, so the batter never changes however long the player keeps making short strokes.

There are two more gaps at the ends of the stir. The ladle starts hidden and is only shown when number reaches 8 in onClickUpSprite. Nothing in onMoveSprite checks that, and a hidden node probably still receives touches in this engine. A drag over the ladle's spot at (450, 240) before the ingredients are all in could then hide the ingredients the player is still dropping. After the last frame, ischange is false, so no more frames are shown. But a fresh drag still reaches the count == 1 branch, which resets the flour to batter7 and plays the mix sound after OperateEnd has already moved on to CookieStep2. The count % 10 branch also keeps playing the sound.

I want progress kept by the step itself rather than by the touch framework. A new int stirCount counts every accepted ladle move, summed over all drags. A new boolean isStirring records that the first-move setup has been done. Frames advance on stirCount % 5 and the sound plays on stirCount % 10, so the mapping of the original single-drag comment still holds: move 1 shows batter7, move 5 shows batter8, move 10 shows batter9, and move 30 shows batter13, takes the index to 14 and ends the step.

For the gate I reuse what the file already has. onClickUpSprite bumps number to 9 at the moment it reveals the ladle, and never touches number again because every ingredient is disabled by setSprite. So number < 9 means exactly that the ladle has not been shown yet. Adding a separate visibility flag would duplicate that state. Asking the sprite whether it is visible would need a call this file does not already make. ischange already marks the end, so the same early return covers moves after the last frame.

One alternative the code suggests is to keep count and fix only the reset, for example by skipping the count == 1 setup when batterIndex is above 8. That would stop the jump back to batter7. It would still lose the moves within each drag and still ignore short strokes, so the batter could stall. Another option is to remember the last count seen and add the difference. That relies on guessing how the framework numbers moves. A plain counter incremented once per call depends only on onMoveSprite being called once per move, which the present code already assumes.

While reshaping onMoveSprite I pull the two bodies into private helpers, startStirring and showNextBatterFrame. With the guards in front, the method reads as gate, count, set up once, advance, sound. The helpers hold the same statements as before: the same seven setVisible(false) calls, the same batter7 texture, the same texture name built from batterIndex, the same >= 14 check that clears ischange and calls OperateEnd with a new CookieStep2 on mOperateParent. Nothing outside the class calls these, and the public overrides keep their signatures. The construction of CookieStep1 from the home screen is unaffected.

Order matters on the thirtieth move. The original code, at count 30, showed batter13, ended the step, and then still played the sound because count % 10 was 0. I keep the sound check after the frame check and do not make it depend on ischange, so that move behaves as before. The early return only stops moves that arrive after that one.

Take the same example under the new lines. Twelve moves in one drag give stirCount 12: batter7 at 1, batter8 at 5, batter9 at 10, with batterIndex at 10. After a lift, the next drag's first move makes stirCount 13. isStirring is already true, so there is no reset, and batter10 appears at stirCount 15. Four-move strokes now add up too: the fifth move overall, in the second stroke, shows batter8. A drag over the hidden ladle while number is 5 returns at once, and the visible ingredients stay as they are.

Some behaviour changes in a way a player can notice. The mix sound no longer plays when the ladle is dragged after the step has finished or before it is shown. The batter frames never go backwards. The comments need to follow. The ischange comment now says later moves are ignored. The number comment says stirring is accepted only once it has reached 9. The comment in onClickUpSprite about the reveal mentions that this is where stirring becomes possible. The frame comment in onMoveSprite now talks about accepted moves rather than counts.

Releasing the ladle still runs through onClickUpSprite. No case matches 500, and the reveal check is already spent, so lifting the ladle does nothing beyond ending the drag. I leave it that way.

A test should pin down four things. Thirty moves split across several drags, including drags shorter than five moves, end the step exactly once, after batter13. No drag after the first resets the flour texture to batter7. Moves on tag 500 while fewer than eight ingredients are placed leave every ingredient visible and play nothing. Moves after the step has ended neither change the texture nor call OperateEnd again.

@@ -35,12 +35,23 @@
 	 */
 	private int batterIndex = 8;
 	/**
-	 * Cleared at the last frame so that OperateEnd runs only once, however many moves follow.
+	 * Cleared at the last frame so that OperateEnd runs only once; ladle moves after that are
+	 * ignored.
 	 */
 	private boolean ischange = true;
 	/**
+	 * Set on the first stirring move this step accepts, so the ingredients are hidden and batter7
+	 * is shown once, not again each time the ladle is picked up.
+	 */
+	private boolean isStirring = false;
+	/**
+	 * Stirring moves accepted so far, summed over every drag of the ladle. The move count passed to
+	 * onMoveSprite probably starts again with each drag, so it cannot carry the progress alone.
+	 */
+	private int stirCount = 0;
+	/**
 	 * Counts the ingredients placed by setSprite. Reaching 8 reveals the ladle; the count is then
-	 * bumped to 9 so the reveal is not repeated.
+	 * bumped to 9 so the reveal is not repeated, and stirring is accepted only from then on.
 	 */
 	private int number = 0;
 
@@ -155,36 +166,52 @@
 
 	@Override
 	public void onMoveSprite(MKSprite sprite, int tag, int count, MotionEvent event) {
-		// The batter is drawn on the flour sprite. On the first counted move the other seven
+		if (tag != 500) {
+			return;
+		}
+		// The ladle is hidden until all eight ingredients are in the pan, but a touch may still
+		// reach it; once the last frame has been shown the step is over and later moves do nothing.
+		if (number < 9 || !ischange) {
+			return;
+		}
+		// Progress is kept in stirCount rather than in the per-drag count, so lifting the ladle and
+		// stirring again continues from the frame already shown instead of restarting at batter7.
+		stirCount++;
+		// The batter is drawn on the flour sprite. On the first accepted move the other seven
 		// ingredients are hidden and the flour becomes batter7.
-		if (tag == 500) {
-			if (count == 1) {
-				milkSprite.setVisible(false);
-				eggSprite1.setVisible(false);
-				eggSprite2.setVisible(false);
-				butterSprite1.setVisible(false);
-				butterSprite2.setVisible(false);
-				sugarSprite1.setVisible(false);
-				sugarSprite2.setVisible(false);
-
-				HomeActivity.playSound(rotateSound, HomeActivity.soundVoice);
-				flourSprite.setTexture(mTextureManagerUtil.createTexture(PATH + "batter7.png", cacheList));
-			}
-			// Frames change every fifth count. Count 5 shows batter8, count 10 shows batter9, and
-			// so on until count 30 shows batter13 and raises the index to 14, which ends the step.
-			if (count % 5 == 0) {
-				if (ischange) {
-					flourSprite.setTexture(mTextureManagerUtil.createTexture(PATH + "batter" + batterIndex + ".png", cacheList));
-					batterIndex++;
-					if (batterIndex >= 14) {
-						ischange = false;
-						OperateEnd(new CookieStep2(mOperateParent));
-					}
-				}
-			}
-			if (count % 10 == 0) {
-				HomeActivity.playSound(rotateSound, HomeActivity.soundVoice);
-			}
+		if (!isStirring) {
+			isStirring = true;
+			startStirring();
+		}
+		// Frames change every fifth accepted move. Move 5 shows batter8, move 10 shows batter9, and
+		// so on until move 30 shows batter13 and raises the index to 14, which ends the step.
+		if (stirCount % 5 == 0) {
+			showNextBatterFrame();
+		}
+		if (stirCount % 10 == 0) {
+			HomeActivity.playSound(rotateSound, HomeActivity.soundVoice);
+		}
+	}
+
+	private void startStirring() {
+		milkSprite.setVisible(false);
+		eggSprite1.setVisible(false);
+		eggSprite2.setVisible(false);
+		butterSprite1.setVisible(false);
+		butterSprite2.setVisible(false);
+		sugarSprite1.setVisible(false);
+		sugarSprite2.setVisible(false);
+
+		HomeActivity.playSound(rotateSound, HomeActivity.soundVoice);
+		flourSprite.setTexture(mTextureManagerUtil.createTexture(PATH + "batter7.png", cacheList));
+	}
+
+	private void showNextBatterFrame() {
+		flourSprite.setTexture(mTextureManagerUtil.createTexture(PATH + "batter" + batterIndex + ".png", cacheList));
+		batterIndex++;
+		if (batterIndex >= 14) {
+			ischange = false;
+			OperateEnd(new CookieStep2(mOperateParent));
 		}
 	}
 
@@ -227,7 +254,8 @@
 			break;
 		}
 		// Checked after every release, so the ladle appears on the release that places the eighth
-		// ingredient.
+		// ingredient. Stirring is accepted only from here on, since onMoveSprite ignores the ladle
+		// while number is below 9.
 		if (number == 8) {
 			number++;
 			ladleSprite.setVisible(true);
